ParameterDataGroup always holds a smoothed PI value, even when the source data has none. Groups parsed from status packets get a literal 0. Consumers cannot tell "no PI reading" apart from a measured PI of 0. Such a group also compares equal to a real zero reading and prints the same way.

It should be possible to build a group that states it has no smoothed PI. equals and toString should respect that. Groups built the way they are today must keep their current meaning, equality, hash values and text.

Today the only constructor takes a float `smoothPI` and stores it unchanged. The status-packet parser has no smoothed value to give, so it passes `0`. From then on that 0 looks exactly like a real reading. `equals` checks it with `Float.compare`, `hashCode` boxes it with `Float.valueOf`, and `toString` prints it as `smoothPI=0.0`. Nothing in the object records that the number was a placeholder. Any consumer that displays or thresholds the PI will treat a status group as a perfusion reading of zero.

The fix is to carry presence as data. I add a public final boolean `hasSmoothPI`, next to the other public final fields, in the same exposed-field style the class already uses. I considered storing `Float.NaN` as the "missing" marker instead. It is tempting because no new field is needed. But any reader doing arithmetic or comparisons on `smoothPI` would quietly get NaN behaviour. And `Float.compare(NaN, NaN)` is 0, which would make a missing value look like an ordinary value in `equals`. An explicit flag says what it means, and it leaves `smoothPI` as a plain 0 for readers that never check the flag.

Existing callers must not change meaning. So the seven-argument public constructor keeps its exact signature and marks the value as present. A group built today behaves as before. A new six-argument public constructor omits the float, stores 0 and marks the value as absent. Both delegate to a private eight-argument constructor that does the field assignments. The existing comment about list and set references stays on that constructor, because that is where the references are stored.

Overload resolution stays unambiguous. The parser's call passes seven arguments, so it can only match the seven-argument constructor. The private one takes eight and the new one takes six. The parser keeps getting what it gets today. Moving it to the new constructor is a one-line follow-up in that class, but it is not part of this work.

For `equals`, I compare `hasSmoothPI` first. I only compare the floats when both sides have a value. When both lack a value, both floats are 0 anyway, so gating changes nothing numerically, but it states the intent plainly. Everything else in the chain stays in the same order with the same operators. That includes the reference comparison of the two failure codes. I adjust the comment above the condition to mention the presence check.

For `hashCode`, I keep the hash of every existing group bit-for-bit identical. The smoothPI slot passes `Float.valueOf(this.smoothPI)` when the value is present, exactly as now, and `null` when it is absent. `Objects.hash` treats a null element as 0. The ternary has a Float and a null branch, so its type is Float and no unboxing happens.

There is one edge case worth noting: `Float.valueOf(0f).hashCode()` is also 0. So an absent group and a present-zero group with otherwise equal fields hash the same while not being equal. That is a legal collision, not a contract violation. The hashCode comment gets a sentence about the null slot.

For `toString`, the `smoothPI=` label stays. A present value is appended exactly as before, so existing text is unchanged. An absent value prints `null`. That matches what the javadoc already promises for null collections and codes, and I extend that javadoc to say so. The file header also describes "seven fields" and a single constructor, and both statements would become false, so I rewrite it to describe the optional value and the new equality rule.

Two examples. First, a status group built with the seven-argument constructor and smoothPI 0. Today it has `smoothPI=0.0` in its text and equals any other group with a real 0 and the same remaining fields. After the change it behaves identically, because `hasSmoothPI` is true. Second, the same fields built with the new six-argument constructor. Its `smoothPI` field reads 0.0 and `hasSmoothPI` is false. Its text reads `smoothPI=null`. It does not equal the first group, because the presence flags differ. It equals another six-argument group with the same remaining fields.

A test should pin down five things. The seven-argument constructor sets `hasSmoothPI` true and keeps its current hash value. The six-argument constructor sets it false with `smoothPI` equal to 0. An absent group and a present-zero group are not equal in either direction. Two absent groups with matching fields are equal and share a hash. `toString` shows `smoothPI=null` only for the absent case.

@@ -1,9 +1,10 @@
 /*
- * Bundles a list of AlertConfig entries with a smoothed float, an elapsed-time int, a set of
- * ExceptionId values, two failure codes and a long receive time, and reports them under
- * GROUP_PARAMETER_INFO. The constructor stores each argument as passed. equals, hashCode and
- * toString read all seven fields, so two groups match only when every part matches, the
- * collections included.
+ * Bundles a list of AlertConfig entries with an optional smoothed float, an elapsed-time int, a
+ * set of ExceptionId values, two failure codes and a long receive time, and reports them under
+ * GROUP_PARAMETER_INFO. The constructors store each argument as passed; a group built without a
+ * smoothed value has hasSmoothPI false and smoothPI 0. equals, hashCode and toString read every
+ * field, so two groups match only when every part matches, the collections included, and a group
+ * without a smoothed value never matches one that carries a measured 0.
  */
 package health.data;
 
@@ -24,13 +25,28 @@
     public final SensorFailure boardFailureCode;
     public final LedFailure sensorFailureCode;
     public final float smoothPI;
+    // False when the group was built without a smoothed PI reading; smoothPI then holds 0.
+    public final boolean hasSmoothPI;
     public final long measurementReceivedTime;
 
     public ParameterDataGroup(List<AlertConfig> parameterInfo, float smoothPI, int elapsedTimeSinceLastUpdate, Set<ExceptionId> systemExceptions, SensorFailure boardFailureCode, LedFailure sensorFailureCode, long measurementReceivedTime) {
+        this(parameterInfo, smoothPI, true, elapsedTimeSinceLastUpdate, systemExceptions, boardFailureCode, sensorFailureCode, measurementReceivedTime);
+    }
+
+    /**
+     * Builds a group that carries no smoothed PI reading, such as one parsed from a status packet.
+     * smoothPI is set to 0 and hasSmoothPI to false, so the value is not mistaken for a measured 0.
+     */
+    public ParameterDataGroup(List<AlertConfig> parameterInfo, int elapsedTimeSinceLastUpdate, Set<ExceptionId> systemExceptions, SensorFailure boardFailureCode, LedFailure sensorFailureCode, long measurementReceivedTime) {
+        this(parameterInfo, 0.0f, false, elapsedTimeSinceLastUpdate, systemExceptions, boardFailureCode, sensorFailureCode, measurementReceivedTime);
+    }
+
+    private ParameterDataGroup(List<AlertConfig> parameterInfo, float smoothPI, boolean hasSmoothPI, int elapsedTimeSinceLastUpdate, Set<ExceptionId> systemExceptions, SensorFailure boardFailureCode, LedFailure sensorFailureCode, long measurementReceivedTime) {
         // The list and the set are kept as the references passed in. If a caller later changes
         // those collections, what equals, hashCode and toString see changes too.
         this.mParameterInfo = parameterInfo;
         this.smoothPI = smoothPI;
+        this.hasSmoothPI = hasSmoothPI;
         this.mElapsedTimeSinceLastUpdate = elapsedTimeSinceLastUpdate;
         this.mSystemExceptions = systemExceptions;
         this.boardFailureCode = boardFailureCode;
@@ -52,10 +68,12 @@
             return false;
         }
         ParameterDataGroup parameterDataGroup = (ParameterDataGroup) obj;
-        // Objects.equals lets a null list or set equal another null. The list comparison follows
-        // element order, while the set comparison does not. The two failure codes are compared
-        // with !=, that is, by reference rather than with equals().
-        if (Float.compare(parameterDataGroup.smoothPI, this.smoothPI) != 0 || this.mElapsedTimeSinceLastUpdate != parameterDataGroup.mElapsedTimeSinceLastUpdate || !Objects.equals(this.mParameterInfo, parameterDataGroup.mParameterInfo) || !Objects.equals(this.mSystemExceptions, parameterDataGroup.mSystemExceptions) || this.boardFailureCode != parameterDataGroup.boardFailureCode || this.sensorFailureCode != parameterDataGroup.sensorFailureCode || this.measurementReceivedTime != parameterDataGroup.measurementReceivedTime) {
+        // A group without a smoothed value only equals another group without one; smoothPI is
+        // compared only when both carry a value. Objects.equals lets a null list or set equal
+        // another null. The list comparison follows element order, while the set comparison does
+        // not. The two failure codes are compared with !=, that is, by reference rather than with
+        // equals().
+        if (this.hasSmoothPI != parameterDataGroup.hasSmoothPI || (this.hasSmoothPI && Float.compare(parameterDataGroup.smoothPI, this.smoothPI) != 0) || this.mElapsedTimeSinceLastUpdate != parameterDataGroup.mElapsedTimeSinceLastUpdate || !Objects.equals(this.mParameterInfo, parameterDataGroup.mParameterInfo) || !Objects.equals(this.mSystemExceptions, parameterDataGroup.mSystemExceptions) || this.boardFailureCode != parameterDataGroup.boardFailureCode || this.sensorFailureCode != parameterDataGroup.sensorFailureCode || this.measurementReceivedTime != parameterDataGroup.measurementReceivedTime) {
             z = false;
         }
         return z;
@@ -63,12 +81,14 @@
 
     public int hashCode() {
         // Objects.hash hashes a null field as 0, so null collections or codes do not throw here.
-        return Objects.hash(this.mParameterInfo, Float.valueOf(this.smoothPI), Integer.valueOf(this.mElapsedTimeSinceLastUpdate), this.mSystemExceptions, this.boardFailureCode, this.sensorFailureCode, Long.valueOf(this.measurementReceivedTime));
+        // A missing smoothed value takes the smoothPI slot as null, which keeps the hash of groups
+        // that carry a value exactly as before.
+        return Objects.hash(this.mParameterInfo, this.hasSmoothPI ? Float.valueOf(this.smoothPI) : null, Integer.valueOf(this.mElapsedTimeSinceLastUpdate), this.mSystemExceptions, this.boardFailureCode, this.sensorFailureCode, Long.valueOf(this.measurementReceivedTime));
     }
 
     /**
      * Collections and failure codes are printed through their own toString, and a null one prints
-     * as null.
+     * as null. A missing smoothed value also prints as null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,7 +96,11 @@
         sb.append("mParameterInfo=");
         sb.append(this.mParameterInfo);
         sb.append(", smoothPI=");
-        sb.append(this.smoothPI);
+        if (this.hasSmoothPI) {
+            sb.append(this.smoothPI);
+        } else {
+            sb.append("null");
+        }
         sb.append(", mElapsedTimeSinceLastUpdate=");
         sb.append(this.mElapsedTimeSinceLastUpdate);
         sb.append(", mSystemExceptions=");
